Activity launches made one at a time, service starts and service binds all go out with the intent that SimpleActivityHelper returns, but two neighbouring platform calls do not. Launching a stack of activities with startActivities sends the plugin's original intents, and stopService asks for the original intent although the service was started with the helper's replacement. Plugin screens should be able to use both calls with the same redirection as the others. The array a caller passes in must stay untouched, launch options must still reach the parent, and the existing launch, start and bind behaviour must not change.

The class comment says every hook goes through SimpleActivityHelper, and then lists activity launches, service starts and binds. For startActivityForResult with options, the intent is replaced by what overrideStartActivityForResult returns and only then handed to the parent. startService does the same with overrideStartService. The comment's list has no stops in it, and "activity launches" reads as if it covered every way of launching, which it does not.

On the platform, startActivities does not go through startActivityForResult; it hands the whole array to the instrumentation. So the existing override never sees those intents. Take a call with two intents, list and detail, and some options: today both originals go to the system as the plugin wrote them. If their components are declared only inside the plugin, which is probably why the helper swaps intents at all, the system cannot resolve them. With the new override the helper is asked about list with null options and about detail with the caller's options, and the parent launches the two intents it returns, in the same order.

The service side has a pairing problem. If a screen starts a service with intent A and the helper answers with B, the service that runs is the one B names. Calling stopService with A then asks the system to stop something that was never started under that intent, so the result is probably false and the service keeps running. Sending A through overrideStartService again gives the stop request the same treatment as the start. This rests on the helper giving an equivalent answer for the same intent each time and not keeping a count of starts, which still has to be checked in the helper. I prefer that to remembering started intents in the activity, because a service may be stopped from a different screen than the one that started it.

For the stack launch I reuse overrideStartActivityForResult because it is already the activity hook here and its parameters fit. It wants a request code, and a stack launch has none, so I pass -1. That is also the value the platform's plain startActivity uses when it goes through startActivityForResult, so the helper should already be used to it. A named constant makes the meaning plain at the call. The options go only with the last intent, since the platform applies them to the activity that ends up on top; the parent still receives them whole.

I override only the form with options. From Android 4.1 the platform's one-argument startActivities calls the two-argument one with null options, so both are covered, and overriding both would put each intent through the helper twice. On releases older than that, the short form would still go out unredirected. I accept that, because the options form does not exist there, and I would check the app's minimum version before adding anything for it.

The replacements go into a new array, not back into the caller's. A screen may keep its array and launch it again, and writing into it would feed already replaced intents to the helper the second time. An empty array gives an empty array, so the parent decides what to do with it as it does now. A null array fails on reading its length; I add no special case, because there is nothing to launch.

A test should use a stand-in for the helper that returns a recognisable intent for each input. For startActivities it should pin the order of the launched intents, the -1 request code, options reaching the helper only for the last intent, and the caller's array still holding its own intents afterwards. It should also call the one-argument form and see exactly one helper call per intent. For stopService it should check that the parent receives the same replacement as startService for the same input, and that the boolean comes back as the parent gave it. The class comment changes too, so that its list matches what is redirected.

@@ -1,8 +1,8 @@
 /*
  * Final activity subclass that passes every hook to SimpleActivityHelper, keyed by _pulginName:
  * theme and view inflation are set up before the parent's onCreate, the base context comes from
- * the helper, and the intents for activity launches, service starts and binds are swapped for the
- * ones the helper returns before the parent call runs.
+ * the helper, and the intents for activity launches (single or as a stack), service starts, stops
+ * and binds are swapped for the ones the helper returns before the parent call runs.
  */
 package com.velralio.mobile.plugin;
 
@@ -21,6 +21,13 @@
      * name.
      */
     public static final String _pulginName = "com.velralio.myelong.activity.MyElongBankCardListActivity";
+
+    /**
+     * Request code given to the helper for launches that expect no result; the platform uses the
+     * same value for a plain startActivity.
+     */
+    private static final int NO_RESULT_REQUESTED = -1;
+
     protected void onCreate(Bundle bundle) {
         // Both steps run before super.onCreate so the parent's onCreate already sees the theme and
         // inflate factory in place.
@@ -44,6 +51,19 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The platform's one-argument form calls this one, so overriding both would pass each
+        // intent through the helper twice. The caller's array is left as it is.
+        Intent[] launched = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            // Options apply to the activity that ends up on top, which is the last intent.
+            Bundle launchOptions = i == intents.length - 1 ? options : null;
+            launched[i] = SimpleActivityHelper.overrideStartActivityForResult(this,
+                    _pulginName, intents[i], NO_RESULT_REQUESTED, launchOptions);
+        }
+        super.startActivities(launched, options);
+    }
+
     protected void attachBaseContext(Context context) {
         // The plugin's own context replaces the one supplied by the system.
         context = SimpleActivityHelper.overrideAttachBaseContext(_pulginName);
@@ -57,6 +77,13 @@
         return super.startService(intent);
     }
 
+    public boolean stopService(Intent intent) {
+        // The service was started with the helper's intent, so the stop request needs the same
+        // replacement to reach it.
+        intent = SimpleActivityHelper.overrideStartService(this, _pulginName, intent);
+        return super.stopService(intent);
+    }
+
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         // Only the intent is replaced; connection and flags reach the parent as given.
         intent = SimpleActivityHelper.overrideBindService(this, _pulginName, intent);
